While sequencing is on, the agent only ever counts upwards: every send takes the last number plus one, and the expected number in an acknowledgement follows the same rule. A partner system whose counter has a fixed highest value and then starts again at 1 cannot be matched.

Let the caller configure a highest sequence number, after which numbering restarts at 1 for sends, for expected numbers we return and for checking those we receive. Zero means no maximum and is the default, with numbering as today. A negative maximum is refused with a warning. A first message's own number is not checked against the maximum.

The agent's arithmetic is the same everywhere: the number after n is n plus one. A later send queues intCurrentSeqNuminQueue + 1, an outgoing acknowledgement increments either intCurrentSequenceNo or intTempCurrentSequenceNo and writes the result as the expected number, and an incoming acknowledgement is compared with intCheckResSeqNo + 1. None of these has an upper end, so a link on which both sides agree to restart after some highest number cannot be served.

Take an agreed highest number of 100. With 100 as the last queued number, the present lines send the next message as 101. If the last received number is 100, the acknowledgement asks for 101. If the partner correctly answers our 100 with an expected number of 1, the comparison of 101 against 1 fails and is treated as a mismatch. With a maximum of 100 set, those three results become 1, 1 and no mismatch.

The rule for "the next number" therefore has to change in four places at once. If only the send side restarted, the agent would warn about a partner that is behaving properly, and if only the check restarted, we would send numbers the partner does not accept. I put the rule into one small private method, getNextSequenceNumber, and let all four places ask it. Repeating a condition beside each increment would work too, but the copies could drift apart, and that is the kind of fault this feature must not introduce.

The sending side needs more than the new arithmetic. The number continued from is the last one in the queue, and the queue probably orders its entries by value. If it still holds 98, 99 and 100 when 1 is added, the 1 moves to the front and a larger number is likely to be read back as the latest. The send after the restart would then continue from an old number instead of going out as 2. So I empty the queue at the moment of the restart and then add the 1, which leaves exactly one entry and no doubt about which is the latest.

Emptying the queue is already something the agent does: an expected number of -1 clears it on receipt. The restart differs in that the new number is added straight away, so the queue is not left empty and the next send does not look like a first send. The alternative of replacing the queue with a plain counter would be tidier, but it touches much more of the class than this option needs.

The test for the end is "greater than or equal to", not "equal to". A caller may set the maximum while sequencing is already running, and the last number may then lie above it. With 150 queued and a maximum of 100 set afterwards, an equality test would go on to 151 and never restart. With the chosen comparison the next send is 1. The same holds for a received number above the maximum: the acknowledgement asks for 1.

Zero stands for "no maximum" and is the initial value of the field, so existing users get plain addition in all four places. With 7 queued the message still goes out as 8, and after receiving 15 the acknowledgement still asks for 16. NetworkJobsTest obtains the agent through createInstance and calls setStartSequencing(true) without setting anything else, so it stays on that default. I prefer this to a default of the largest int, because that would quietly alter what happens at the int boundary for people who never asked for a limit.

That boundary is worth a thought anyway. Without a maximum, a last received number of 2147483647 increments to -2147483648, which is useless as an expected number. I leave this alone for the default, but a caller who cares can now pass the largest int as the maximum and get 1 instead. The helper checks the maximum before it adds, so the addition never overflows in that configuration.

A negative maximum has no sensible meaning. The setter ignores it, keeps the previous maximum and logs a warning when logging is on, using the existing message key for an invalid sequence number. Throwing an exception would be stricter, but a configuration slip here should not stop a running link. A maximum of 1 is legal though odd: every later number is then 1.

One behaviour of acknowledgements stays as it is. The field itself advances, so a second acknowledgement for the same message asks for one number more, 17 after 16 in the existing example. With a maximum of 100 and a received 100, the first acknowledgement asks for 1 and a second one would ask for 2. Whether repeated acknowledgements should advance at all is a separate question, and mixing it in would alter results for people who do not use the option.

There are two limits I want to state openly. The maximum applies to both directions, because sent and received numbers on one link most likely follow one agreement; separate limits would double the configuration for a case I doubt exists. And a first message that brings its own number is not checked, so 150 under a maximum of 100 still goes out as 150 and the following one as 1. The setter's description says so, and the comments that speak of "plus one" need to mention the restart as well, otherwise they become false.

Tests should pin down a run across the end: with a maximum of 3 and a first message numbered 2, the sends should be 2, 3, 1, 2. The step after the restart matters most, since that is where a queue that was not emptied shows itself. Further cases are an acknowledgement after receiving the maximum, an incoming expected number of 1 after sending it, a negative maximum leaving the earlier one in force, and the default still counting past any such value. Since the agent is obtained through createInstance and is probably shared, each test should set the maximum back to 0 afterwards.

@@ -70,6 +70,12 @@
 	private int intCheckResSeqNo;
 
 	/**
+	 * Variable intMaxSequenceNo of type int, which holds the highest sequence
+	 * number. The number after it is 1. The value 0 means no maximum.
+	 */
+	private int intMaxSequenceNo = 0;
+
+	/**
 	 * Variable bStartSequencing of type boolean, which indicates the start or
 	 * stop sequencing.
 	 */
@@ -138,6 +144,51 @@
 	}
 
 	/**
+	 * This method will set the highest sequence number. The number after it is
+	 * 1, for the messages sent and for the expected number in an ACK. A first
+	 * message that brings its own number is not checked against the maximum.
+	 * 
+	 * @param value
+	 *            represents the highest sequence number, or 0 for no maximum.
+	 */
+	public void setMaximumSequenceNumber(int value) {
+		// A negative value is rejected with a warning, and the previous maximum is kept.
+		if (value >= 0) {
+			intMaxSequenceNo = value;
+		} else if (HL7Config.createInstance().isLoggingOn()) {
+			HL7Logger objHL7Logger = HL7Logger.getLogger();
+			String strLogMessage = ResourceBundleWrapper.getValue("warnings",
+					"Sequence_InvalidSequenceNumber",
+					new Locale(HL7Config.createInstance().getLocale()));
+			objHL7Logger.log(Level.WARNING, strLogMessage);
+		}
+	}
+
+	/**
+	 * This method will check whether the numbering starts over after the given
+	 * number.
+	 * 
+	 * @param sequenceNo
+	 *            represents the last sequence number used.
+	 * @return true if a maximum is set and the number has reached it.
+	 */
+	private boolean isMaximumReached(int sequenceNo) {
+		// A maximum set during sequencing can be below the last number, hence not only equality.
+		return intMaxSequenceNo > 0 && sequenceNo >= intMaxSequenceNo;
+	}
+
+	/**
+	 * This method will give the sequence number that follows the given one.
+	 * 
+	 * @param sequenceNo
+	 *            represents the last sequence number used.
+	 * @return 1 after the maximum, otherwise the given number plus one.
+	 */
+	private int getNextSequenceNumber(int sequenceNo) {
+		return isMaximumReached(sequenceNo) ? 1 : sequenceNo + 1;
+	}
+
+	/**
 	 * This method will set the flag to start the sequencing.
 	 * 
 	 * @param flag
@@ -230,7 +281,8 @@
 
 			// An ACK while sequencing sets the expected number to the last received number plus
 			// one. For example, after receiving 15 it sets 16. The field itself is incremented, so
-			// a second ACK for the same message gives 17.
+			// a second ACK for the same message gives 17. Once the maximum sequence number is
+			// reached, the next expected number is 1.
 			if (bStartSequencing == true) {
 				// No number received yet gives -1, unless an earlier real number exists, which is
 				// used in its place.
@@ -238,7 +290,7 @@
 					if (intTempCurrentSequenceNo == 0) {
 						objMSA.setExpectedSequenceNumber("-1");
 					} else {
-						intTempCurrentSequenceNo++;
+						intTempCurrentSequenceNo = getNextSequenceNumber(intTempCurrentSequenceNo);
 						objMSA.setExpectedSequenceNumber(""
 								+ intTempCurrentSequenceNo);
 					}
@@ -247,7 +299,7 @@
 					// A received -1 is echoed back as -1.
 					objMSA.setExpectedSequenceNumber("-1");
 				} else {
-					intCurrentSequenceNo++;
+					intCurrentSequenceNo = getNextSequenceNumber(intCurrentSequenceNo);
 					objMSA.setExpectedSequenceNumber(""
 							+ intCurrentSequenceNo);
 				 }
@@ -327,8 +379,13 @@
 					} else {
 						// Later sends ignore the message's number and use the last queued number
 						// plus one. For example, with 7 queued the message goes out as 8.
-						objQueue.add(intCurrentSeqNuminQueue + 1);
-						intCurrentSeqNuminQueue++;
+						// After the maximum the numbers start over at 1. The queue is emptied
+						// first, so that no older, larger number is taken for the last one.
+						if (isMaximumReached(intCurrentSeqNuminQueue)) {
+							objQueue.clear();
+						}
+						intCurrentSeqNuminQueue = getNextSequenceNumber(intCurrentSeqNuminQueue);
+						objQueue.add(intCurrentSeqNuminQueue);
 						objMSHSegment.setSequenceNumber(""
 								+ intCurrentSeqNuminQueue);
 					}
@@ -461,8 +518,9 @@
 					objQueue.clear();
 				} else {
 					// The expected number should be the last sent number plus one; for example, 8
-					// sent expects 9. A mismatch is only logged, and the queue is left as it is.
-					if ((intCheckResSeqNo + 1) != Integer
+					// sent expects 9. After the maximum sequence number, 1 is expected.
+					// A mismatch is only logged, and the queue is left as it is.
+					if (getNextSequenceNumber(intCheckResSeqNo) != Integer
 							.parseInt(strExpectedSeqNo)) {
 						if (HL7Config.createInstance().isLoggingOn()) {
 							HL7Logger objHL7Logger = HL7Logger.getLogger();
